Transfer record rows show invented data whenever a field in the record is missing. A record with no position is labelled as a goalkeeper. A height or weight of 0 comes out as "0cm" or "0kg". A transfer time of 0 is shown as a date at the start of the epoch, and a negative fee is formatted as an amount. Each missing value should be left out or shown as "-", the same way a zero fee is shown today, so users can tell unknown data from real data. Rows with complete data must look exactly as they do now.

Right now the row binder trusts every field of FBTeamTransferModel. The position chain checks for "F", "M" and "D" and sends everything else, null included, to the goalkeeper label. Its comment even points out that equals() on the literal keeps null from throwing, so null was expected to reach that code, but the result is still a wrong label rather than an absent one. The info line is built by plain concatenation, so whatever getHeight() and getWeight() return goes straight into the text with "cm" and "kg" after it. The date goes straight to DateUtils.getDateToString. The fee check only catches exactly 0.

The fix is to treat missing values as missing. A null or blank position no longer becomes "守门员"; it is dropped from the info line. Any non-empty code other than F, M or D still maps to goalkeeper. I do not want to guess at the full code list the data source uses, and changing that mapping is beyond this task. Height and weight are each added only when they hold a real value, with "/" placed between the parts that remain. If nothing remains, the line shows "-", matching what the fee already does.

I do not know the exact Java types of the getters. getTransferFee() is compared with == 0, so it is numeric. getPosition() is passed to String.equals and is probably a String. Height and weight are only ever concatenated, so they could be numbers or strings. The transfer time is handed to DateUtils, so it is probably a long timestamp. I do not want a check that fails to compile against one of these. So I am adding a small private helper, hasValue(Object). It returns false for null, for a number that is zero or negative, and for a string that is blank or "0". Every getter can be passed to it through autoboxing, whatever its type.

I thought about writing separate comparisons at each spot, such as getHeight() > 0. That would fail to compile if height is a String, and it would leave the null and blank cases to be repeated four times. One helper keeps the rule for what counts as missing in a single place, so the position, info, date and fee checks all agree.

The date is formatted only when hasValue passes; otherwise the view shows "-". The fee condition changes from == 0 to a failed hasValue, so zero still shows "-" as before. Negative fees now also show "-" instead of reaching CommonUtils.formatFileSizeWithRounding, and a boxed null fee shows "-" instead of throwing on unboxing. Positive fees still get the "€" suffix. The color logic after the fee is untouched, so the type switch set through setType still decides red_mile or green5 on every bind.

Two examples. Position "M", height 180, weight 75: today the line reads "中场/180cm/75kg", and afterwards it reads the same, since every part is present. Position null, height 0, weight 0: today the line reads "守门员/0cm/0kg", and afterwards it reads "-". A record with height 0 and weight 70 at position "D" becomes "后卫/70kg" instead of "后卫/0cm/70kg". A transfer time of 0 now shows "-" in the date view rather than a 1970 date. That exact date may also be shifted by the device time zone.

The comments beside the position chain, the info example and the fee check describe the old behaviour, so they must be updated along with the code. The class header still holds: it says the binder formats height, weight, date and fee, and it still does, just not when a value is missing. TeamTransferActivity only constructs the binders and calls setType, and neither is affected. The helper is private and nothing public is renamed.

Tests should cover hasValue directly, including null, negative and zero numbers of different widths, "", " " and "0". They should also bind rows and check the outputs: the full info line unchanged for complete data, "-" for all-missing info, correct separators when only one of height and weight is missing, goalkeeper still shown for an unrecognised non-empty position, and "-" for both the date and fee views when their values are zero or negative.

@@ -50,10 +50,12 @@
         ImageUtils.loadImage(viewHolder.ivPlayerHeader, transferModel.getImage(), R.drawable.default_logo_home_team);
         viewHolder.tvPlayerName.setText(transferModel.getNameZh());
         String postData = "";
-        // "F", "M" and "D" map to forward, midfield and defender. Any other value, including null,
-        // falls through to the goalkeeper label, and equals() on the literal keeps null from
-        // throwing.
-        if("F".equals(transferModel.getPosition())){
+        // "F", "M" and "D" map to forward, midfield and defender. A null or blank position is
+        // missing and is left out of the info line; any other value falls through to the
+        // goalkeeper label.
+        if (!hasValue(transferModel.getPosition())) {
+            postData = "";
+        } else if("F".equals(transferModel.getPosition())){
             postData = "前锋";
         }else if("M".equals(transferModel.getPosition())){
             postData = "中场";
@@ -62,8 +64,16 @@
         }else{
             postData = "守门员";
         }
-        // For example, position "M", height 180 and weight 75 produce "中场/180cm/75kg".
-        viewHolder.tvPlayerInfo.setText(postData + "/" + transferModel.getHeight() + "cm" + "/" + transferModel.getWeight() + "kg");
+        // For example, position "M", height 180 and weight 75 produce "中场/180cm/75kg". Missing
+        // parts, such as a height or weight of 0, are dropped; with nothing left the line shows "-".
+        StringBuilder playerInfo = new StringBuilder(postData);
+        if (hasValue(transferModel.getHeight())) {
+            playerInfo.append(playerInfo.length() > 0 ? "/" : "").append(transferModel.getHeight()).append("cm");
+        }
+        if (hasValue(transferModel.getWeight())) {
+            playerInfo.append(playerInfo.length() > 0 ? "/" : "").append(transferModel.getWeight()).append("kg");
+        }
+        viewHolder.tvPlayerInfo.setText(playerInfo.length() > 0 ? playerInfo.toString() : "-");
         String typeText = "";
         // Type codes 1 to 7 map to loan, loan end, transfer, retired, draft, released and signed;
         // any other code shows "未知" (unknown).
@@ -87,11 +97,16 @@
         viewHolder.tvTransferReason.setText(typeText);
         // The team shown is always the getFromName value.
         viewHolder.tvTeamName.setText(transferModel.getFromName());
-        // The transfer time is formatted as a date only, as "yyyy-MM-dd".
-        viewHolder.tvTransferDate.setText(DateUtils.getDateToString(transferModel.getTransferTime(), "yyyy-MM-dd"));
-        // A fee of exactly 0 shows "-". Any other fee is formatted by
+        // The transfer time is formatted as a date only, as "yyyy-MM-dd". A missing or non-positive
+        // time shows "-" instead of a date at the epoch.
+        if (hasValue(transferModel.getTransferTime())) {
+            viewHolder.tvTransferDate.setText(DateUtils.getDateToString(transferModel.getTransferTime(), "yyyy-MM-dd"));
+        } else {
+            viewHolder.tvTransferDate.setText("-");
+        }
+        // A missing, zero or negative fee shows "-". Any other fee is formatted by
         // CommonUtils.formatFileSizeWithRounding with a "€" suffix.
-        if (transferModel.getTransferFee() == 0 ){
+        if (!hasValue(transferModel.getTransferFee())){
             viewHolder.tvTransferMoney.setText("-");
         }else {
             viewHolder.tvTransferMoney.setText( CommonUtils.formatFileSizeWithRounding(transferModel.getTransferFee()) +"€");
@@ -105,6 +120,21 @@
             viewHolder.tvTransferMoney.setTextColor(ResourceUtils.getColorById(R.color.green5));
         }
 
+    }
+
+    /**
+     * Whether a model value holds real data: null, a blank or "0" string, and a number that is
+     * zero or negative all count as missing.
+     */
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        String text = value.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
     }
 
     /**
